In the device link settings editor, the typed address or phone number is lost as soon as the link type changes, even when the user only looks at the other type and comes back. The modem type and the scheduled calls survive the same switch. The address and the phone number should each keep their own text while the user moves between ethernet and modem. Only the one for the selected type should be checked and stored, and loading other settings must leave no old text behind. The copy/cut/paste menu should be attached once per entry, not again on every switch.

The editor has one text field doing two jobs. For type 0 it holds a host name or IP address, for type 2 it holds a phone number, and its label is refilled to match. Because the two meanings share a component, both chorusEthernetSelected and chorusModemSelected call setText("") on it, so that an address never shows up under the phone number label. That clearing is the cause of the loss.

The loss is out of step with the rest of the panel. Switching to ethernet only hides modemTypeCombo and the scheduled-call list, and switching back shows them again with what they held. The comment on chorusModemSelected even says that the text field is cleared but the list is not. So a user who fills in a modem link, glances at ethernet and returns finds the modem type and the times in place and the number gone.

Take the address "10.0.0.5" typed under ethernet. With the present lines, going to modem runs setText(""), and going back runs it again, so the field is empty and checkValidity returns false for it. With separate fields, the switch only changes what is visible. The address is still "10.0.0.5" on return, and it goes to GuiUtils.checkIpMacAddress as it did before the detour.

One alternative is to keep the single field and remember the last text for each type in two strings. That needs a reliable moment to save the old text before the type changes, and refreshVisibles runs when type already holds the new value. It would also run again when settings are loaded, so I would have to tell a user's switch from a load. Two real fields need none of that bookkeeping, because each component is its own memory.

The panel already works this way for everything else: one label and one component per row, with visibility deciding what shows. I therefore replace fieldLabel and textField with addressLabel and addressField, and phoneLabel and phoneField. The rows sit where the shared row was, between the modem type and the scheduled calls, so the visible order is the same for both types.

Each row can now get its own key when it is added, as the neighbouring rows do, instead of an empty key that is filled later. I expect add to turn the key into label text just as it does for the modem type row, though the look of the two labels is worth a glance. AxsPropertyUtils then has no further use in the class, so its import goes too. A hidden extra row should probably take no space, since the modem rows are already hidden that way under ethernet.

Both fields need the same look and the same limit: preferred size, required-field background, grey border and a LimitedTextDocument of 30. I put that into one small factory method, so the two cannot drift apart. I keep the order of the calls from the present code, with the background set before the document and the border last, and I do not touch the limit, which still matches the upper bound for phone numbers.

The copy/cut/paste menu belongs in that factory as well. Today chorusEthernetSelected creates a new CopyCutPasteMenu and adds it as a mouse listener each time it runs, and nothing in that method takes the earlier one off, so the listeners stack up on the field. As the component is shared, the phone number gets the menu too once ethernet has been selected. Attaching one menu to each field at creation keeps it available for both and ends the stacking.

With nothing left to clear or relabel, the two selection methods shrink to visibility alone. I write them as one method for the ethernet row and one for the modem rows, each taking a boolean, and refreshVisibles calls both in each case. A type other than 0 or 2 still matches no case and leaves visibility as it is, and the refreshApbControls call stays the same.

Validation must look only at the field that belongs to the current type. Text in the hidden field is now a normal state, and a half-typed phone number must not block an ethernet link. The rules themselves stay: an empty entry gives false, an address goes to checkIpMacAddress, and a number goes to checkStringLength with 3 and 30. So "12" under modem is still passed to that check with length 2, while "12" left behind under ethernet is never looked at. Any other type still returns true.

getLinkSettings has to follow the same rule. It already switches on the id selected in the combo, so each case can read its own field, trimmed and not uppercased as now. The hidden text is not written to the LinkSettings, which means the stored data has the same content as before: an address for ethernet, and a number with its calls and modem id for modem. The kept text lives only as long as the editor holds it.

Loading is where the new behaviour could go wrong. Until now the clearing in refreshVisibles also wiped whatever the previous settings had left, and the comment on setLinkSettings depends on that order. Without it, loading a modem link with number "5551234" after an ethernet link "10.0.0.5" would keep the old address hidden, and a switch to ethernet would offer it for the wrong settings. So each case writes its own field and blanks the other one. In this example addressField becomes empty and phoneField holds "5551234". For an unknown type neither field is written, as today.

The listeners have to cover both fields. arm adds the editor as document listener to the single document and destroy removes it, so both now do this for the two documents in matching pairs; missing one would mean that edits to a phone number no longer mark the property as changed. setEnabled must also switch both, otherwise a read-only editor would leave one entry open. XioLinkSettingsEditor extends this class, but the fields I replace are private, so it cannot refer to them, and the public methods keep their signatures.

A test should build the panel, load ethernet settings, switch to modem and back, and expect the address from getValue to be unchanged, then do the same the other way round with a phone number. It should load modem settings after ethernet ones and check that switching to ethernet gives an empty address, so that checkValidity returns false. It should leave "12" in the phone field while ethernet is selected with a valid address and expect validation to pass. Last, it should count the mouse listeners on the address field before and after several switches and find the same number.

@@ -3,14 +3,15 @@
  * enters the address or phone number, and for modems also a modem type and a list of scheduled
  * call times. createTogglePanel must run first, since it builds every component the other methods
  * use. setValue copies a LinkSettings into the widgets through setLinkSettings, getValue builds a
- * fresh LinkSettings from them, and checkValidity checks the text field against the current type.
+ * fresh LinkSettings from them, and checkValidity checks the entry of the current type. Address and
+ * phone number have a text field each, so switching the type back and forth loses neither of them;
+ * only the one that belongs to the selected type is checked and stored.
  * The shared byte field type decides which widgets are shown and how input is checked, while arm
  * and destroy add and remove the listeners that mark the property as modified. print renders a
  * LinkSettings or LegacyDeviceSettings value as labelled text lines.
  */
 package axs.gui.bean.editors.button;
 
-import axs.gui.bean.AxsPropertyUtils;
 import axs.gui.bean.editors.PropertyEditorUtils;
 import axs.gui.components.panels.SimpleTimeSwapPanel;
 import axs.gui.managers.ResourceManager;
@@ -56,7 +57,9 @@
 
     private JLabel typeLabel;
 
-    private JLabel fieldLabel;
+    private JLabel addressLabel;
+
+    private JLabel phoneLabel;
 
     private JLabel modemTypeLabel;
 
@@ -64,7 +67,16 @@
 
     private JComboBox typeCombo;
 
-    private JTextField textField;
+    /**
+     * Host name or IP address of an ethernet link; hidden, but not cleared, while modem is
+     * selected.
+     */
+    private JTextField addressField;
+
+    /**
+     * Phone number of a modem link; hidden, but not cleared, while ethernet is selected.
+     */
+    private JTextField phoneField;
 
     private JComboBox modemTypeCombo;
 
@@ -135,7 +147,7 @@
     public void createTogglePanel() {
         super.createTogglePanel();
 
-        // The combos and the text field share one 160x25 preferred size so their rows line up.
+        // The combos and the text fields share one 160x25 preferred size so their rows line up.
         Dimension dim = new Dimension(160, 25);
         IdItemComboRenderer renderer = new IdItemComboRenderer();
 
@@ -143,14 +155,8 @@
         typeCombo.setPreferredSize(dim);
         typeCombo.setRenderer(renderer);
 
-        textField = new UppercaseTextField();
-        textField.setPreferredSize(dim);
-        textField.setBackground(GuiConstants.REQUIRED_FIELD_COLOR);
-        // The document caps input at 30 characters, the same upper bound that checkValidity
-        // applies to phone numbers.
-        textField.setDocument(new LimitedTextDocument(30));
-        Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-        textField.setBorder(border);
+        addressField = createLinkField(dim);
+        phoneField = createLinkField(dim);
 
         //ordino l'array di combo modemType
         Arrays.sort(modemTypes);
@@ -168,9 +174,9 @@
 
         typeLabel = add("LegacyDevice.linkSettings.linkType", typeCombo);
         modemTypeLabel = add("LegacyDevice.linkSettings.modemType", modemTypeCombo);
-        // Empty key because the label text is filled later by chorusEthernetSelected or
-        // chorusModemSelected according to the type.
-        fieldLabel = add("", textField);
+        // Only one of these two rows is visible at a time, according to the type.
+        addressLabel = add("LegacyDevice.linkSettings.linkAddress", addressField);
+        phoneLabel = add("LegacyDevice.linkSettings.phoneNumber", phoneField);
         listLabel = add("LegacyDevice.linkSettings.scheduledCalls", list);
 
         // Starts on defaultTypeIndex, which with the default items is the ethernet entry.
@@ -184,71 +190,94 @@
     private void refreshVisibles() {
         switch (type) {
             case 0:
-                chorusEthernetSelected();
+                setEthernetRowsVisible(true);
+                setModemRowsVisible(false);
                 break;
             case 2:
-                chorusModemSelected();
+                setEthernetRowsVisible(false);
+                setModemRowsVisible(true);
                 break;
         }
         PropertyEditorUtils.refreshApbControls(this, type != 2);
     }
 
     /**
-     * Shows only the address row; the text field is cleared, so a caller restoring a stored
-     * address must set it afterwards, as setLinkSettings does.
-     */
-    private void chorusEthernetSelected() {
-        //la textField e' il nome host o l' indirizzo IP
-        fieldLabel.setVisible(true);
-        AxsPropertyUtils.fillPropertyLabel(fieldLabel, "LegacyDevice.linkSettings.linkAddress");
-        textField.setVisible(true);
-        textField.setText("");
-        CopyCutPasteMenu menu = new CopyCutPasteMenu(true, true, true, false);
-        textField.addMouseListener(menu);
+     * Shows or hides the address row. The text is left alone, so an address typed before a switch
+     * to modem is still there when the user comes back.
+     */
+    private void setEthernetRowsVisible(boolean visible) {
+        //nome host o indirizzo IP
+        addressLabel.setVisible(visible);
+        addressField.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the phone number row, the modem type combo and the scheduled-call list. None
+     * of them is cleared, so the whole modem setup survives a switch to ethernet.
+     */
+    private void setModemRowsVisible(boolean visible) {
+        //numero di telefono
+        phoneLabel.setVisible(visible);
+        phoneField.setVisible(visible);
         //modemCombo
-        modemTypeLabel.setVisible(false);
-        modemTypeCombo.setVisible(false);
+        modemTypeLabel.setVisible(visible);
+        modemTypeCombo.setVisible(visible);
         //list
-        listLabel.setVisible(false);
-        list.setVisible(false);
-    }
-
-    /**
-     * Shows the phone number row plus the modem type combo and the scheduled-call list; the text
-     * field is cleared here too, but the list is not.
-     */
-    private void chorusModemSelected() {
-        //la textField e' il numero di telefono
-        fieldLabel.setVisible(true);
-        AxsPropertyUtils.fillPropertyLabel(fieldLabel, "LegacyDevice.linkSettings.phoneNumber");
-        textField.setVisible(true);
-        textField.setText("");
-        //modemCombo
-        modemTypeLabel.setVisible(true);
-        modemTypeCombo.setVisible(true);
-        //list
-        listLabel.setVisible(true);
-        list.setVisible(true);
-    }
-
-    /**
-     * An empty field after trimming returns false without throwing, while a non-empty one goes to
-     * a check that may throw FormException. For example, a modem number "12" has length 2 and is
-     * passed to checkStringLength with bounds 3 and 30. Types other than 0 and 2 always return
-     * true, and the uppercasing applies only to this check.
+        listLabel.setVisible(visible);
+        list.setVisible(visible);
+    }
+
+    /**
+     * Builds the address or the phone number field: both look the same and have the same limit.
+     * The copy/cut/paste menu is attached here, once for each field.
+     */
+    private JTextField createLinkField(Dimension dim) {
+        JTextField field = new UppercaseTextField();
+        field.setPreferredSize(dim);
+        field.setBackground(GuiConstants.REQUIRED_FIELD_COLOR);
+        // The document caps input at 30 characters, the same upper bound that checkPhoneNumber
+        // applies.
+        field.setDocument(new LimitedTextDocument(30));
+        Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
+        field.setBorder(border);
+        field.addMouseListener(new CopyCutPasteMenu(true, true, true, false));
+        return field;
+    }
+
+    /**
+     * Checks only the field of the current type; text kept in the hidden one is ignored. An empty
+     * field after trimming returns false without throwing, while a non-empty one goes to a check
+     * that may throw FormException. Types other than 0 and 2 always return true.
      */
     public boolean checkValidity() throws FormException {
-        String field = textField.getText().trim().toUpperCase();
         switch (type) {
             case 0:
-                if (StringUtils.isEmptyString(field)) return false;
-                else GuiUtils.checkIpMacAddress(field);
-                break;
+                return checkAddress();
             case 2:
-                if (StringUtils.isEmptyString(field)) return false;
-                else GuiUtils.checkStringLength(field, 3, 30, "FormException.invalidPhoneNumberLength");
-                break;
-        }
+                return checkPhoneNumber();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The uppercasing applies only to this check, not to the stored address.
+     */
+    private boolean checkAddress() throws FormException {
+        String address = addressField.getText().trim().toUpperCase();
+        if (StringUtils.isEmptyString(address)) return false;
+        GuiUtils.checkIpMacAddress(address);
+        return true;
+    }
+
+    /**
+     * For example, the number "12" has length 2 and is passed to checkStringLength with bounds 3
+     * and 30. The uppercasing applies only to this check, not to the stored number.
+     */
+    private boolean checkPhoneNumber() throws FormException {
+        String phoneNumber = phoneField.getText().trim().toUpperCase();
+        if (StringUtils.isEmptyString(phoneNumber)) return false;
+        GuiUtils.checkStringLength(phoneNumber, 3, 30, "FormException.invalidPhoneNumberLength");
         return true;
     }
 
@@ -265,14 +294,14 @@
         LinkSettings linkSettings = new LinkSettings();
         IdItem selectedItem = (IdItem) typeCombo.getSelectedItem();
         linkSettings.setLinkType((byte) selectedItem.getId());
-        // Stored trimmed but not uppercased, unlike the text checked in checkValidity.
-        String field = textField.getText().trim();
+        // Stored trimmed but not uppercased, unlike the text checked in checkValidity. Whatever
+        // the field of the other type still holds is not stored.
         switch (selectedItem.getId()) {
             case 0:
-                linkSettings.setIpAddress(field);
+                linkSettings.setIpAddress(addressField.getText().trim());
                 break;
             case 2:
-                linkSettings.setPhoneNumber(field);
+                linkSettings.setPhoneNumber(phoneField.getText().trim());
                 ScheduledCall calls = new ScheduledCall();
                 for (int i = 0; i < list.getListElements().length; i++) {
                     // Each list element is cast to String, so the list must hold time strings that
@@ -288,8 +317,9 @@
     }
 
     /**
-     * Order matters here: refreshVisibles clears the text field, so the stored address or phone
-     * number is written only after it.
+     * Writes the stored address or phone number into its own field and blanks the other one:
+     * refreshVisibles clears nothing, so text belonging to previously loaded settings would
+     * otherwise come back when the user switches the type.
      */
     private void setLinkSettings(LinkSettings linkSettings) {
         type = linkSettings.getLinkType();
@@ -305,10 +335,12 @@
         }
         switch (type) {
             case 0:
-                textField.setText(linkSettings.getIpAddress());
+                addressField.setText(linkSettings.getIpAddress());
+                phoneField.setText("");
                 break;
             case 2:
-                textField.setText(linkSettings.getPhoneNumber());
+                addressField.setText("");
+                phoneField.setText(linkSettings.getPhoneNumber());
                 // Appends to whatever the list already holds; setValue clears the list first so
                 // entries do not pile up across calls.
                 Schedule[] schedules = linkSettings.getScheduledCalls().getSchedules();
@@ -358,7 +390,8 @@
             // From here on, combo selections and text edits reach actionPerformed or the document
             // callbacks, which mark the property as changed.
             typeCombo.addActionListener(this);
-            textField.getDocument().addDocumentListener(this);
+            addressField.getDocument().addDocumentListener(this);
+            phoneField.getDocument().addDocumentListener(this);
             modemTypeCombo.addActionListener(this);
             list.getNorthButton().addActionListener(listNorthButtonListener);
             list.getSouthButton().addActionListener(listSouthButtonListener);
@@ -387,12 +420,13 @@
     }
 
     /**
-     * Enables or disables all four inputs together, except that the type combo stays disabled
-     * whenever forceType is set.
+     * Enables or disables all five inputs together, hidden ones included, except that the type
+     * combo stays disabled whenever forceType is set.
      */
     public void setEnabled(boolean b) {
         typeCombo.setEnabled(forceType ? false : b);
-        textField.setEnabled(b);
+        addressField.setEnabled(b);
+        phoneField.setEnabled(b);
         modemTypeCombo.setEnabled(b);
         list.setEnabled(b);
     }
@@ -404,7 +438,8 @@
     public void destroy() {
         if (isArmed()) {
             typeCombo.removeActionListener(this);
-            textField.getDocument().removeDocumentListener(this);
+            addressField.getDocument().removeDocumentListener(this);
+            phoneField.getDocument().removeDocumentListener(this);
             modemTypeCombo.removeActionListener(this);
             list.getNorthButton().removeActionListener(listNorthButtonListener);
             list.getSouthButton().removeActionListener(listSouthButtonListener);
